When a request succeeds with a `LayerDrawable`, none of the bitmaps in its layers are reported to the bitmap pool, because only a plain `BitmapDrawable` is recognised. The pool therefore does not know that those bitmaps are on screen and may treat them as free while the view still draws them. With a pool that is not a `bj8`, every distinct bitmap in a layered result, including nested layers, should be reported before display. Each should be released exactly once when the result is replaced or cleared. Results that are plain bitmaps, or hold no bitmap, must behave as they do today.

In `success`, the bitmap to protect comes from `(drawable as? BitmapDrawable)?.bitmap`. For any other drawable that expression is null, so the `b.c(bitmap)` call is skipped and `f(this, bitmap)` receives null, which removes the delegate's cache entry. That is right for a drawable without bitmaps. It is wrong for a `LayerDrawable`, whose layers can be `BitmapDrawable`s that the view really draws. `TransitionDrawable` has the same problem, since it is a subclass.

Suppose the delegate has bitmap P cached and a result arrives whose `LayerDrawable` has two bitmap layers, A and B. Under the present code `bitmap` is null, so neither A nor B goes to `b.c`. `f` then removes P and hands it to `b.b`. The pool ends up knowing nothing about the two bitmaps on screen. I infer from these calls that `b.c` marks a bitmap as in use and `b.b` gives it back, so A or B could probably be reused while it is still displayed.

The smallest fix would be to look inside the layers and take the first bitmap found. That protects A but leaves B in exactly the present situation, so it only hides the problem. I want all of them. The view's cache is the obstacle, because `f` stores one `Bitmap` per delegate through `bitmapCache.put(delegate, bitmap)`. Changing what that cache holds would reach beyond this class, and inventing extra keys for it could surprise whatever else uses the cache. I keep the first bitmap in the cache as now and let the delegate remember the remaining ones in a private list, `extras`.

A small recursive function, `bitmapsOf`, collects the bitmaps. A `BitmapDrawable` gives its bitmap if it has one, a `LayerDrawable` gives those of all its layers, and anything else gives an empty list. Recursion covers a layered drawable inside another one, and the nullable parameter covers an empty layer. The result is made distinct, because two layers may share one bitmap, and it should then be reported once and released once. `Bitmap` does not override `equals`, so distinct here means distinct instances and not equal pixels.

With the same input, the new code calls `b.c` for A and then for B before the drawable is delivered. Afterwards `f` puts A in the cache, stores B in `extras`, and releases P. A later call to `f` with a null bitmap removes A, empties `extras`, and passes both A and B to `b.b`. For a plain `BitmapDrawable` holding A, the list has one element, so there is one `b.c` call, A goes into the cache and `extras` stays empty, which matches the present outcome.

`f` needs the most care. Today it returns early when nothing was cached, and its new list parameter defaults to empty so that calls with two arguments still compile and also clear old extras. I read the old list before overwriting it, and I release only after the new state is stored. I also keep the list that was collected at delivery and do not walk the drawable again on release, because a layer can be swapped in the meantime, and the releases must match what was reported.

When the pool is a `bj8`, `success` still makes no `b.c` call and does not touch the cache. Bitmaps from layers may not have come from the pool at all, for example when they are resources. A plain `BitmapDrawable` result is already reported whatever its origin, so I treat layers the same way, but it still has to be checked that the pool tolerates this for layered results too.

A test with a recording pool should pin down the two-layer case, including that A and B are each released once after a null replacement. It should also cover a bitmap shared by two layers, a nested `LayerDrawable`, a layered result replaced by a plain one, and a layered drawable with no bitmaps, where only the previously cached bitmap is released.

@@ -3,10 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 /**
  * Forwards request callbacks to a [vsb] and, unless the pool is a [bj8],
- * keeps the displayed bitmap in the view's bitmap cache.
+ * keeps the displayed bitmap in the view's bitmap cache. If a [LayerDrawable] shows several
+ * bitmaps, the first one is cached there and the delegate itself keeps the others.
  */
 internal class PoolableTargetDelegate(
     private val a: vsb,
@@ -14,6 +16,12 @@
 ) : qom() {
 
     private val c = qr8.a
+
+    /**
+     * The displayed bitmaps that are not in the view's bitmap cache. Only a [LayerDrawable] with
+     * more than one distinct bitmap fills this list.
+     */
+    private var extras: List<Bitmap> = emptyList()
 
     override fun c(): lom = a
 
@@ -75,13 +83,14 @@
     override suspend fun success(result: x9m) {
         val drawable = result.a
         val request = result.b
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        val bitmaps = bitmapsOf(drawable)
 
         val isPoolable = b is bj8
         val target = a
 
-        if (!isPoolable && bitmap != null) {
-            b.c(bitmap)
+        // Every bitmap of the result goes to b.c before the target displays it.
+        if (!isPoolable) {
+            bitmaps.forEach { b.c(it) }
         }
 
         val transition = request.l
@@ -94,22 +103,43 @@
             c.a(result.b)
         }
 
-        // Replace the cached bitmap.
+        // Replace the cached bitmap and the extra ones.
         if (!isPoolable) {
-            f(this, bitmap)
+            f(this, bitmaps.firstOrNull(), bitmaps.drop(1))
         }
     }
 
     /**
-     * The cache is keyed by the delegate, so each delegate holds at most one bitmap; a null bitmap
-     * removes its entry.
+     * The cache is keyed by the delegate, so each delegate has at most one bitmap in it; a null
+     * bitmap removes its entry. Any further bitmaps are passed as [others] and replace [extras].
      */
-    private fun f(delegate: PoolableTargetDelegate, bitmap: Bitmap?) {
+    private fun f(
+        delegate: PoolableTargetDelegate,
+        bitmap: Bitmap?,
+        others: List<Bitmap> = emptyList(),
+    ) {
         val bitmapCache = h.b(delegate.a.view).e
 
         val oldValue = if (bitmap != null) bitmapCache.put(delegate, bitmap) else bitmapCache.remove(delegate)
-        oldValue ?: return // Nothing was cached before, so there is nothing to release.
+        val oldExtras = delegate.extras
+        delegate.extras = others
 
-        delegate.b.b(oldValue)
+        // Release everything that was held before.
+        if (oldValue != null) {
+            delegate.b.b(oldValue)
+        }
+        oldExtras.forEach { delegate.b.b(it) }
+    }
+
+    /**
+     * Collects the distinct bitmaps that [drawable] shows, looking into nested layers as well.
+     */
+    private fun bitmapsOf(drawable: Drawable?): List<Bitmap> = when (drawable) {
+        is BitmapDrawable -> listOfNotNull(drawable.bitmap)
+        is LayerDrawable ->
+            (0 until drawable.numberOfLayers)
+                .flatMap { bitmapsOf(drawable.getDrawable(it)) }
+                .distinct()
+        else -> emptyList()
     }
 }
